The labeled buttons of the primary remote keys do not share a width. HELP is always drawn at the pager item width, while EXIT, SEARCH and MUTE pass no width and take whatever the button falls back to, and a screen that builds them has no say in it. Let a caller ask, when it creates the content for one of those three buttons, for the same width that HELP has, so that labeled buttons can line up in one row. Content created the way it is today must look exactly as it does now, and HELP keeps its width in every case.

The four labeled buttons go through the same call, ControlPanel.LabeledKeyButton, but not with the same width. HELP passes new Dp(PagerDimens.ItemWidth) and a trailing argument of 0. EXIT, SEARCH and MUTE pass null for the width and 32 as the trailing argument. The comment above the HELP call says that it is the only button here with an explicit width, and that this is why its last argument differs. Nothing in the constructors lets a caller change that for the other three, so a row that wants them to match HELP has no means to ask for it.

The two arguments belong together. The width is the sixth parameter of the call, and 32 is the bit for the sixth parameter, so by Compose's usual convention for default arguments 32 says that the width was not given and the callee should use its own default. Passing a real Dp while leaving 32 in place would most likely have no effect, because the callee would replace the value. Passing null with 0 would be just as wrong, since null would then count as a deliberate choice. Whatever I add has to move both values at once.

The choice belongs in the constructor, because the object is built once with its handler, capabilities and index, and invoke only receives the composer and the changed flags. I want a boolean there, named fixedWidth, rather than a Dp. The need is to match HELP, and HELP's width is a single known value, PagerDimens.ItemWidth. A free Dp would let callers choose a third width, which nobody needs for lining buttons up. It would also put a value class into a Java signature called from Kotlin, where boxing is easy to get wrong. A boolean avoids both.

I also consider giving the three buttons the fixed width unconditionally. That would be shorter, but it would change existing screens. KeyRowSection builds the content with index 3, which is SEARCH, and SettingsGroupContent builds it with index 2, which is EXIT, both through the three-argument constructor. Their layouts probably rely on the default width. So the option has to be off unless it is asked for, and both existing constructors delegate with false.

The new constructor takes the handler, the capabilities, the case index and the boolean. There is already a four-argument constructor whose last two parameters are ints, with the third unused and the fourth selecting the case. An int and a boolean do not convert into each other in Java or Kotlin, so the overloads cannot be confused by the compiler. A reader could still trip over them, because the index stands third in one and fourth in the other. I keep the existing comment on the older one and add that it leaves the width option off.

For the pairing I prefer two small private methods to a conditional at each call. labelWidth() returns either the Dp or null, and labelDefaults() returns 0 or 32, both decided by the same final field. The three calls then differ from each other only in key, label and icon, and the rule that the values must agree is written down in one place. A single helper wrapping the whole button call is possible too, but it would need declared types for the key and icon, and it would pull the composable call out of the branch that does the skip check. I leave the calls where they are.

Take index 2 built as today, with three arguments. At present EXIT is called with null, 438 and 32. With the new lines fixedWidth is false, labelWidth() gives null and labelDefaults() gives 32, so the arguments are identical. Now take index 2 with true as the fourth argument, which has no equivalent today. EXIT then receives new Dp(PagerDimens.ItemWidth), 438 and 0, the same last three settings that HELP uses. SEARCH and MUTE behave alike.

The 438 stays in all three calls. It describes the first three arguments, which are still constants, and says nothing about the width, so the callee compares the width itself, just as it already has to for HELP. The shouldExecute check around each call is untouched as well, so skipping works as before in both modes.

Some combinations deserve a word. HELP with fixedWidth true or false gives the same result, so its comment has to stop claiming that it is the only button with a width and say instead that its width does not depend on the option. The remaining indices ignore the flag. In particular, SettingsGroupContent creates its own EXIT content with the three-argument constructor, so a flag given to an outer object does not travel into that group. I state this in the constructor's comment, so that nobody expects it.

A test should pin the pairing first: for indices 2, 3 and 4, a button built with true should measure as wide as HELP, and one built with false, or with either older constructor, should measure as it does now. A second check should confirm that HELP is equally wide with the option on and off. It is also worth checking that the four-argument constructor with two ints still selects its case from the last one.

@@ -32,11 +32,26 @@
      */
     public final RemoteKeyHandler handler;
     public final RemoteCapabilities options;
+    /**
+     * When true, the EXIT, SEARCH and MUTE buttons get the explicit width that HELP always has.
+     * The other indices ignore it.
+     */
+    public final boolean fixedWidth;
 
     public UniversalPrimaryKeysLambda(RemoteKeyHandler handler, RemoteCapabilities options, int caseIndex) {
+        this(handler, options, caseIndex, false);
+    }
+
+    /**
+     * Lets a row line up its labeled buttons: with fixedWidth true, indices 2, 3 and 4 draw at
+     * PagerDimens.ItemWidth, as index 1 does. The nested group of index 5 is not affected, because
+     * SettingsGroupContent creates its own buttons.
+     */
+    public UniversalPrimaryKeysLambda(RemoteKeyHandler handler, RemoteCapabilities options, int caseIndex, boolean fixedWidth) {
         this.caseIndex = caseIndex;
         this.handler = handler;
         this.options = options;
+        this.fixedWidth = fixedWidth;
     }
 
     /**
@@ -59,8 +74,8 @@
             case 1:
                 Composer composerCompat2 = (Composer) composer;
                 if (composerCompat2.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
-                    // HELP is the only button in this class with an explicit width, which is why
-                    // its trailing argument is 0 rather than 32.
+                    // HELP has an explicit width whatever fixedWidth says, which is why its
+                    // trailing argument is always 0 and never 32.
                     ControlPanel.LabeledKeyButton(RemoteKey.HELP, "HELP", R.drawable.icon_remote_universal_help, this.handler, this.options, new Dp(PagerDimens.ItemWidth), composerCompat2, 438, 0);
                 } else {
                     composerCompat2.skipToGroupEnd();
@@ -69,7 +84,7 @@
             case 2:
                 Composer composerCompat3 = (Composer) composer;
                 if (composerCompat3.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
-                    ControlPanel.LabeledKeyButton(RemoteKey.EXIT, "EXIT", R.drawable.icon_remote_universal_exit_smaller, this.handler, this.options, null, composerCompat3, 438, 32);
+                    ControlPanel.LabeledKeyButton(RemoteKey.EXIT, "EXIT", R.drawable.icon_remote_universal_exit_smaller, this.handler, this.options, labelWidth(), composerCompat3, 438, labelDefaults());
                 } else {
                     composerCompat3.skipToGroupEnd();
                 }
@@ -77,7 +92,7 @@
             case 3:
                 Composer composerCompat4 = (Composer) composer;
                 if (composerCompat4.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
-                    ControlPanel.LabeledKeyButton(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search_smaller, this.handler, this.options, null, composerCompat4, 438, 32);
+                    ControlPanel.LabeledKeyButton(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search_smaller, this.handler, this.options, labelWidth(), composerCompat4, 438, labelDefaults());
                 } else {
                     composerCompat4.skipToGroupEnd();
                 }
@@ -85,7 +100,7 @@
             case 4:
                 Composer composerCompat5 = (Composer) composer;
                 if (composerCompat5.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
-                    ControlPanel.LabeledKeyButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.handler, this.options, null, composerCompat5, 438, 32);
+                    ControlPanel.LabeledKeyButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.handler, this.options, labelWidth(), composerCompat5, 438, labelDefaults());
                 } else {
                     composerCompat5.skipToGroupEnd();
                 }
@@ -139,10 +154,24 @@
         }
     }
 
-    // The third argument is not used; the fourth selects the case.
+    // The third argument is not used; the fourth selects the case. fixedWidth stays off.
     public UniversalPrimaryKeysLambda(RemoteKeyHandler handler, RemoteCapabilities options, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.handler = handler;
-        this.options = options;
+        this(handler, options, caseIndex, false);
+    }
+
+    /**
+     * Width for the EXIT, SEARCH and MUTE buttons: the same as HELP's when fixedWidth is set, and
+     * otherwise null, which leaves the width to LabeledKeyButton.
+     */
+    private Dp labelWidth() {
+        return this.fixedWidth ? new Dp(PagerDimens.ItemWidth) : null;
+    }
+
+    /**
+     * Trailing argument that goes with labelWidth(). 32 marks the width as not given, so this must
+     * be 0 whenever labelWidth() returns a value.
+     */
+    private int labelDefaults() {
+        return this.fixedWidth ? 0 : 32;
     }
 }
